The drag and swipe callback cannot be tuned. Its move threshold, swipe threshold, drag directions and swipe directions are fixed when it is built, so a screen that wants a shorter dismissal distance or up and down swipes needs its own callback. The swipe drawing also only handles sideways movement. A vertical swipe would hand the listener an empty strip.

Callers should be able to change the thresholds and the allowed drag and swipe directions on an existing callback, with bad values rejected at once. Swipes in any allowed direction should give the listener the uncovered strip. Defaults must behave exactly as today.

Right now the callback keeps four private fields that decide how gestures behave: moveThreshold at 0.1, swipeThreshold at 0.7, dragFlags with all four absolute directions, and swipeFlags with only END. Nothing outside the class can reach them. The only constructor takes just the listener. So a list that wants a row dismissed at half its width, or swiped away upwards, has to copy the whole callback. These values are the gesture policy, and the callback's job is to hand that policy to ItemTouchHelper through getMovementFlags, getSwipeThreshold and getMoveThreshold. Exposing them fits the class itself, not some generic convenience.

Exposing the swipe directions brings out a second gap in onChildDrawOver. The drawing code decides everything from dX alone. For dX > 0 it clips from the left edge to left + dX. Otherwise it clips from right + dX to the right edge. That is correct while swipeFlags only ever holds END, because ItemTouchHelper then keeps dY at zero for a swipe. Once a caller allows UP or DOWN, a vertical swipe arrives with dX = 0 and dY non-zero, and the else branch clips from right + 0 to right. Take a row with top 200, bottom 400 and right 1080, swiped down so that dY is 120. Today the clip is x 1080 to 1080, a zero-width rectangle, and the translate moves the origin to (1080, 200). The listener's onItemSwiping draws into nothing. So setters alone would be half a feature. The drawing has to learn the vertical axis too.

For the setters I want plain set and get pairs for each of the four values, added after the constructor. I keep the constructor as it is, so existing callers that build the callback with just the module still compile and get the same defaults. I considered extra constructor overloads that take the thresholds and flags. A four-argument constructor with two floats and two ints next to each other is easy to get in the wrong order, though. Setters also let a screen change policy later, for example narrowing the swipe directions while some mode is active. The getters that take no arguments sit beside the overridden getSwipeThreshold(ViewHolder) and getMoveThreshold(ViewHolder). Those are overloads with different parameter lists, so nothing clashes, and the overrides keep returning the same fields.

Validation matters here because the values go straight into ItemTouchHelper. For the thresholds I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. A threshold of 0 would make any touch count as a move or a dismissal. Above 1 the row can never be dismissed by distance alone, which is almost surely a mistake. I write the check as !(value > 0f && value <= 1f) so that NaN, which fails every comparison, is rejected too instead of slipping through.

For the direction flags I build a mask of every direction bit ItemTouchHelper understands: UP, DOWN, LEFT, RIGHT, START and END. Any flags value with a bit outside that mask is rejected. This is more than tidiness. makeMovementFlags packs the swipe and drag flags into one int, shifted into per-action-state fields. A stray high bit, such as someone passing an action-state constant by mistake, would bleed into a neighbouring field and change what the helper allows in ways that are hard to trace. Zero stays legal for both setters. setSwipeFlags(0) is a reasonable way to say rows cannot be swiped, and getMovementFlags already passes zero flags for the special view types, so the helper handles that value.

One question is whether getMovementFlags needs changing. It reads dragFlags and swipeFlags on every call, so new values take effect without touching it. ItemTouchHelper probably reads the movement flags when a gesture starts. A change made in the middle of a gesture then applies from the next one, which is the behaviour I would expect anyway. isItemViewSwipeEnabled also stays as it is. It still depends only on the listener, and empty swipe flags already stop swipes through makeMovementFlags.

In onChildDrawOver I choose the axis by magnitude. When Math.abs(dY) > Math.abs(dX) the strip is vertical and spans the row's full width. Otherwise I keep today's horizontal logic exactly. I chose magnitude over reading swipeFlags because a caller may allow both axes. ItemTouchHelper then keeps both offsets updated, and the axis the row has actually moved further along is the one whose uncovered strip is visible. Ties, including the resting case where both are zero, go to the horizontal branch. That keeps the old result for dX = 0, dY = 0: a zero-width clip at the right edge.

I move the two branches into helpers, clipToHorizontalStrip and clipToVerticalStrip, so the method body reads as save, clip, hand over, restore. The horizontal helper holds the existing clipRect and translate calls and their comments unchanged. The vertical helper mirrors it. For dY > 0 the row slid down and uncovered the strip from top to top + dY, and the origin moves to (left, top). For dY < 0 it uncovered bottom + dY to bottom, and the origin moves to (left, bottom + dY). Both helpers run between the existing c.save() and c.restore(), so the clip and translation still cannot leak into later drawing in the pass.

Here are two examples with values. With the default flags and a rightward swipe of dX = 300, dY = 0 on a row with left 0, the current code clips x 0 to 300 and translates to (0, top). In the new code |dY| = 0 is not greater than |dX| = 300, so the horizontal helper runs and produces the same clip and translation. With swipeFlags set to UP | DOWN on the row with top 200, bottom 400, a swipe of dY = 120 used to produce the empty clip at x 1080. It now clips y 200 to 320 across the row's width and translates to (left, 200). With dY = -120 it clips y 280 to 400 and translates to (left, 280).

Several comments become false or incomplete and need mending. The class header says the canvas is moved to the uncovered strip, and it should now say the strip follows the dominant axis and that the values can be changed. The swipeThreshold comment speaks only of the row's width, which is no longer true for up and down swipes, where the helper measures against the height. The dragFlags and swipeFlags comments describe the values as the only ones allowed. They should say these are the defaults and point to the setters.

Nothing callers rely on is renamed or removed. The constructor, the listener field, the overrides and isSpecialViewType keep their signatures and behaviour. The only difference a caller notices is the new public methods and the exceptions they throw for bad input. Drawing for vertical swipes only changes behaviour once someone has opted into vertical swipe flags, because with the defaults dY stays zero.

A test should pin down the following. The default getters return 0.1, 0.7, the four absolute directions and END. setSwipeThreshold accepts 1 and rejects 0, 1.5 and NaN. setSwipeFlags accepts 0 and UP | DOWN but rejects a value with bit 8 set. After setSwipeFlags(ItemTouchHelper.DOWN), getMovementFlags for an ordinary row contains DOWN in the swipe field, and for a special view type it is still zero. A canvas test with a recording or mocked Canvas can check that a vertical dY gives the listener a clip of the expected rectangle. It should also check that a purely horizontal dX still gives exactly the rectangle and translation the current code produces.

@@ -5,7 +5,9 @@
  * clearView reads those tags to send the matching end or clear event, so the tags carry state
  * between the two calls. Rows whose view type is one of four fixed values get no movement flags
  * and are skipped by every hook. While swiping, onChildDrawOver clips and moves the canvas to the
- * uncovered strip before handing it to the listener.
+ * uncovered strip before handing it to the listener; the strip runs along whichever axis the row
+ * has moved further on, so up and down swipes are drawn as well as sideways ones. The thresholds
+ * and the allowed drag and swipe directions can be changed after construction.
  */
 package app.touch;
 
@@ -34,22 +36,91 @@
      */
     private float moveThreshold = 0.1f;
     /**
-     * Fraction of the row's width a swipe must pass on release to count as a dismissal; on a 1000
-     * px row that is 700 px.
+     * Fraction of the row's width (or height, for an up or down swipe) a swipe must pass on release
+     * to count as a dismissal; on a 1000 px wide row swiped sideways that is 700 px.
      */
     private float swipeThreshold = 0.7f;
     /**
-     * Drags may go in all four directions, so the same flags work for vertical lists and grids.
+     * By default drags may go in all four directions, so the same flags work for vertical lists and
+     * grids.
      */
     private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     /**
-     * END is right in left-to-right layouts and left in right-to-left ones; swipes the other way
-     * are not allowed.
+     * By default only END is allowed. END is right in left-to-right layouts and left in
+     * right-to-left ones; swipes in other directions need setSwipeFlags.
      */
     private int swipeFlags = ItemTouchHelper.END;
+    /**
+     * Every direction bit ItemTouchHelper understands, absolute and relative; the flag setters
+     * reject values with any other bit set.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
 
     public DragSwipeCallback(BaseDraggableModule listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fraction of the row's size a drag must cover before it counts as a move over a
+     * neighbour.
+     *
+     * @param moveThreshold a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        this.moveThreshold = checkThreshold(moveThreshold, "moveThreshold");
+    }
+
+    /** Returns the current move threshold, 0.1 unless changed. */
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets the fraction of the row's size a swipe must pass on release to count as a dismissal.
+     *
+     * @param swipeThreshold a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+    }
+
+    /** Returns the current swipe threshold, 0.7 unless changed. */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the directions a row may be dragged in; 0 turns dragging off for every row.
+     *
+     * @param dragFlags any combination of ItemTouchHelper direction flags
+     * @throws IllegalArgumentException if a bit other than a direction flag is set
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = checkDirections(dragFlags, "dragFlags");
+    }
+
+    /** Returns the allowed drag directions. */
+    public int getDragFlags() {
+        return dragFlags;
+    }
+
+    /**
+     * Sets the directions a row may be swiped in; 0 turns swiping off for every row.
+     *
+     * @param swipeFlags any combination of ItemTouchHelper direction flags
+     * @throws IllegalArgumentException if a bit other than a direction flag is set
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = checkDirections(swipeFlags, "swipeFlags");
+    }
+
+    /** Returns the allowed swipe directions. */
+    public int getSwipeFlags() {
+        return swipeFlags;
     }
 
     @Override
@@ -163,29 +234,59 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isSpecialViewType(viewHolder)) {
             final View itemView = viewHolder.itemView;
             c.save();
-            // dX > 0 means the row slid right, uncovering the strip from its left edge to left +
-            // dX; with left 0 and dX 300 the clip is x 0 to 300.
-            if (dX > 0) {
-                c.clipRect(itemView.getLeft(),
-                        itemView.getTop(),
-                        itemView.getLeft() + dX,
-                        itemView.getBottom());
-                // Moves the origin to the strip's top-left corner, so the listener can draw from
-                // (0, 0).
-                c.translate(itemView.getLeft(), itemView.getTop());
+            // The axis the row has moved further on decides the strip; ties, including a row at
+            // rest, take the horizontal path.
+            if (Math.abs(dY) > Math.abs(dX)) {
+                clipToVerticalStrip(c, itemView, dY);
             } else {
-                // For a leftward slide dX is negative: with right 1080 and dX -300, the strip is
-                // 780 to 1080 and the origin moves to 780.
-                c.clipRect(itemView.getRight() + dX,
-                        itemView.getTop(),
-                        itemView.getRight(),
-                        itemView.getBottom());
-                c.translate(itemView.getRight() + dX, itemView.getTop());
+                clipToHorizontalStrip(c, itemView, dX);
             }
             if (listener != null) listener.onItemSwiping(c, viewHolder, dX, dY, isCurrentlyActive);
             // Undoes the clip and the translation, so later drawing in this pass is not confined
             // to the strip.
             c.restore();
+        }
+    }
+
+    private void clipToHorizontalStrip(Canvas c, View itemView, float dX) {
+        // dX > 0 means the row slid right, uncovering the strip from its left edge to left +
+        // dX; with left 0 and dX 300 the clip is x 0 to 300.
+        if (dX > 0) {
+            c.clipRect(itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getLeft() + dX,
+                    itemView.getBottom());
+            // Moves the origin to the strip's top-left corner, so the listener can draw from
+            // (0, 0).
+            c.translate(itemView.getLeft(), itemView.getTop());
+        } else {
+            // For a leftward slide dX is negative: with right 1080 and dX -300, the strip is
+            // 780 to 1080 and the origin moves to 780.
+            c.clipRect(itemView.getRight() + dX,
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getBottom());
+            c.translate(itemView.getRight() + dX, itemView.getTop());
+        }
+    }
+
+    private void clipToVerticalStrip(Canvas c, View itemView, float dY) {
+        // dY > 0 means the row slid down, uncovering the strip from its top edge to top + dY;
+        // with top 200 and dY 120 the clip is y 200 to 320 across the row's full width.
+        if (dY > 0) {
+            c.clipRect(itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getTop() + dY);
+            c.translate(itemView.getLeft(), itemView.getTop());
+        } else {
+            // For an upward slide dY is negative: with bottom 400 and dY -120, the strip is
+            // 280 to 400 and the origin moves to 280.
+            c.clipRect(itemView.getLeft(),
+                    itemView.getBottom() + dY,
+                    itemView.getRight(),
+                    itemView.getBottom());
+            c.translate(itemView.getLeft(), itemView.getBottom() + dY);
         }
     }
 
@@ -200,4 +301,21 @@
                 || type == 268436275
                 || type == 268436821;
     }
+
+    private static float checkThreshold(float value, String name) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + value);
+        }
+        return value;
+    }
+
+    private static int checkDirections(int flags, String name) {
+        // A stray bit would spill into another action state's field once makeMovementFlags packs
+        // the flags.
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(name + " may only hold direction flags: " + flags);
+        }
+        return flags;
+    }
 }
